Opening an exam or its record from the course paper list runs through two nearly identical request methods that differ only in the endpoint they call. Both show the loading dialog before they read anything from the event. So an event without its paper data fails after the dialog is already up, and nothing ever dismisses it. The user is left facing a spinner that never goes away.

Exams and exam records should go through one request path. A failure to read the paper should never leave a loading dialog open. Everything that works today must keep behaving exactly as it does now.

Exam actions arrive as ExamEvent messages, and onPermissions sends them on by type. Type 0 goes to getExam and type 1 goes to getExamRecord. Each method shows the loading dialog and builds a GET request from six fields of event.newListBean. It runs the request with a JsonCallback and opens the returned URL in WebViewActivity through openNewExamPage. The two methods match parameter for parameter and branch for branch, with the same toast texts. The only difference is the endpoint path: GetExamQuestionUrl for an exam, GetExamRecordUrl for a record.

That duplication is the structural weakness. The getExamRecord javadoc already admits it, saying it "sends the same parameters and handles the reply the same way as getExam". Any change to the request, such as a new parameter, a different PaperName source, or a new failure message, has to be made twice. The two copies would drift the first time someone forgets one.

The duplication also repeats a real bug in both copies. Each method starts with DialogUtils.showLoadingDialog(getContext()) and only then dereferences event.newListBean. The comment in setUserVisibleHint names a missing newListBean as an expected failure. It says such a failure ends in an error toast and a printed stack trace because the subscriber catches it. That part is true. But by the time the NullPointerException is thrown, the loading dialog is already showing. The only calls to DialogUtils.disMissLoadingDialog are inside onSuccess and onError, and those are never reached because execute is never called. The catch block in the subscriber only prints the trace and shows the toast. So the dialog stays up.

Here is a concrete case. Take an event with type 0 and newListBean null. Today the dialog appears first. Then event.newListBean.CourseName throws, the subscriber catches it, and the toast "打开异常,请退出重试!" shows on top of a spinner that never closes. A type 1 event takes the same path through getExamRecord with the same outcome.

I want a single private method that takes the event and the endpoint. onPermissions will call it with the exam endpoint for type 0 and the record endpoint for type 1. Its order of work will be different. First it reads the bean into a local variable and builds the complete GetRequest, with all six parameters applied. Only after that does it show the loading dialog and call execute. If the bean is missing, the exception is thrown while the request is being built, before any dialog exists. It then travels to the same subscriber catch as today. So the user still sees the same error toast, just without the stuck spinner.

I also considered leaving the order as it is and wrapping the body in a try/catch that dismisses the dialog and rethrows. That fixes the symptom, but it keeps a window where the dialog is shown for a request that can never start. It also adds a second error path beside the subscriber's catch. Building first and showing the dialog afterwards is simpler, because the dialog then appears only once a request is really about to be sent.

Another option was an explicit null check on newListBean with its own toast. That would introduce a new message and split the failure handling between two places. The comment in setUserVisibleHint describes the subscriber catch as the place where such failures end. Letting the exception travel there keeps that arrangement and keeps today's text.

I also considered keeping getExam and getExamRecord as thin wrappers over the shared method. They are private, and onPermissions is their only call site in these lines, so the wrappers would add nothing. onPermissions can pass the endpoint directly.

The two endpoint strings move into private static final constants next to RXBUS_EVENT_TYPE, each with a short comment in the file's style. The shared method's call sites then read clearly, and the endpoint is the one thing that really varies. The URLs themselves stay character for character, and so do the parameter names CourseName, CourseCode, CourseNumber, PaperId, PaperName and PlanCode. The server contract is unchanged. PaperName still comes from the bean's Title.

The cast structure of the request also stays as it is. The existing code casts to GetRequest after the PaperName parameter and again after PlanCode, which suggests params returns a wider type. I will keep both casts and store the result in a GetRequest local, then call execute on that local. The JsonCallback is built with the same TypeReference of NewBaseBean of String as before.

The reply handling keeps its exact shape. onSuccess dismisses the dialog first. A non-null body with Success true and non-empty Data opens the page. A non-null body failing either condition shows Msg. A null body shows "获取跳转地址失败,返回数据空". onError calls super.onError, dismisses the dialog and shows "获取跳转地址失败：" followed by the exception message. The title passed to openNewExamPage is read from the bean once into a final local, instead of from event.newListBean.Title inside the callback. The bean is the same object either way, so the result is the same.

A normal case makes this concrete. Take a type 1 event with a full bean, and a server reply of Success true with Data set to some page address. Under the present lines, getExamRecord sends the six parameters to GetExamRecordUrl and opens WebViewActivity with that address and the paper's Title. Under the new lines, the shared method sends the same six parameters to the same endpoint and opens the same page with the same extras. The difference is only that the dialog appears after the request is built, which a user cannot perceive. Types other than 0 and 1 are still ignored without feedback, as the comment in onPermissions says.

Some comments have to be updated so they stay true. The getExam javadoc becomes the javadoc of the shared method. It now states that exams and records share this path, that only the endpoint differs, and that the request is built before the dialog appears. The getExamRecord javadoc goes away with its method. The setUserVisibleHint comment gains a sentence saying a failure of this kind happens before any loading dialog is shown.

Nothing outside these private methods changes. newInstance still takes the list, so the adapter's newInstance(module.Infos) call is unaffected. The RxBus tag handling, the presenter callbacks and onActivityResult are left as they are. A test should send an ExamEvent with a null newListBean through the visible fragment's subscription. It should assert that the error toast appears and that no loading dialog is left showing. For each of types 0 and 1, it should check that the request goes to the matching endpoint with all six parameters. It should also pin the three reply outcomes: the page opens, Msg is shown, or the fixed empty-body message is shown.

@@ -65,6 +65,14 @@
      */
     public static final String RXBUS_EVENT_TYPE = "ExamListFragment";
     /**
+     * 获取考试跳转地址
+     */
+    private static final String URL_EXAM_QUESTION = "https://api.learning-portal.example/APP/HomePage/GetExamQuestionUrl";
+    /**
+     * 获取考试记录跳转地址
+     */
+    private static final String URL_EXAM_RECORD = "https://api.learning-portal.example/APP/HomePage/GetExamRecordUrl";
+    /**
      * 用于rxbus  取消订阅时用到，
      */
     private String Tag = "";
@@ -186,7 +194,8 @@
                         public void call(ExamEvent event) {
                             // A failure inside onPermissions, for example a missing newListBean,
                             // ends in an error toast and a printed stack trace instead of escaping
-                            // the subscriber.
+                            // the subscriber. Such a failure happens before any loading dialog is
+                            // shown, so none is left open.
                             try {
                                 onPermissions(event);
                             } catch (Exception e) {
@@ -239,12 +248,12 @@
         if (event.type == 0) {
             // Type 0 opens the exam and type 1 opens its record; any other type is ignored without
             // feedback.
-            getExam(event);
+            requestExamPage(event, URL_EXAM_QUESTION);
         } else if (event.type == 1) {
             /**
              * 考试记录
              */
-            getExamRecord(event);
+            requestExamPage(event, URL_EXAM_RECORD);
         }
     }
 
@@ -398,49 +407,54 @@
     }
 
     /**
-     * Asks the server for the exam page URL of event.newListBean and opens it in WebViewActivity;
-     * the paper's Title is sent as PaperName. The loading dialog is dismissed on both the success
-     * and error paths. For example, Success true with non-empty Data opens Data titled with Title;
-     * Success false or empty Data shows Msg; a null body shows a fixed message.
-     */
-    private void getExam(final ExamEvent event) {
-        DialogUtils.showLoadingDialog(getContext());
+     * Asks the server at the given endpoint for the page URL of event.newListBean and opens it in
+     * WebViewActivity; exams and exam records share this path and differ only in the endpoint.
+     * The paper's Title is sent as PaperName. The request is fully built before the loading dialog
+     * is shown, so a missing newListBean fails before any dialog appears and none is left open.
+     * The loading dialog is dismissed on both the success and error paths. For example, Success
+     * true with non-empty Data opens Data titled with Title; Success false or empty Data shows Msg;
+     * a null body shows a fixed message.
+     */
+    private void requestExamPage(final ExamEvent event, String url) {
+        final NewListBean bean = event.newListBean;
+        GetRequest request = (GetRequest) ((GetRequest) OkGo.get(url)
+                .params("CourseName", bean.CourseName, new boolean[0]) //课程名称
+                .params("CourseCode", bean.CourseCode, new boolean[0]) //	课程代码
+                .params("CourseNumber", bean.CourseNumber, new boolean[0]) //	课程编号
+                .params("PaperId", bean.PaperId, new boolean[0]) //试卷ID
+                .params("PaperName", bean.Title, new boolean[0])) //试卷名称
+                .params("PlanCode", bean.PlanCode, new boolean[0]); //计划编号
+        final String title = bean.Title;
         TypeReference<NewBaseBean<String>> mString = new TypeReference<NewBaseBean<String>>() {
         };
-        ((GetRequest) ((GetRequest) OkGo.get("https://api.learning-portal.example/APP/HomePage/GetExamQuestionUrl")
-                .params("CourseName", event.newListBean.CourseName, new boolean[0]) //课程名称
-                .params("CourseCode", event.newListBean.CourseCode, new boolean[0]) //	课程代码
-                .params("CourseNumber", event.newListBean.CourseNumber, new boolean[0]) //	课程编号
-                .params("PaperId", event.newListBean.PaperId, new boolean[0]) //试卷ID
-                .params("PaperName", event.newListBean.Title, new boolean[0])) //试卷名称
-                .params("PlanCode", event.newListBean.PlanCode, new boolean[0])) //计划编号
-                .execute(new JsonCallback<NewBaseBean<String>>(mString) {
-                    @Override
-                    public void onSuccess(NewBaseBean<String> stringNewBaseBean, Call call, Response response) {
-                        DialogUtils.disMissLoadingDialog();
-                        if (stringNewBaseBean != null) {
-                            // Both conditions must hold: a successful flag with an empty Data
-                            // string still goes to the Msg toast.
-                            if (stringNewBaseBean.Success && !TextUtils.isEmpty(stringNewBaseBean.Data)) {
-                                openNewExamPage(stringNewBaseBean.Data, event.newListBean.Title);
-                            } else {
-                                ToastUtils.showToast(stringNewBaseBean.Msg);
-                            }
-                        } else {
-                            ToastUtils.showToast("获取跳转地址失败,返回数据空");
-                        }
+        DialogUtils.showLoadingDialog(getContext());
+        request.execute(new JsonCallback<NewBaseBean<String>>(mString) {
+            @Override
+            public void onSuccess(NewBaseBean<String> stringNewBaseBean, Call call, Response response) {
+                DialogUtils.disMissLoadingDialog();
+                if (stringNewBaseBean != null) {
+                    // Both conditions must hold: a successful flag with an empty Data
+                    // string still goes to the Msg toast.
+                    if (stringNewBaseBean.Success && !TextUtils.isEmpty(stringNewBaseBean.Data)) {
+                        openNewExamPage(stringNewBaseBean.Data, title);
+                    } else {
+                        ToastUtils.showToast(stringNewBaseBean.Msg);
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // super.onError runs first, then the dialog closes and the exception
-                        // message is appended to the toast; a null message shows as the text
-                        // "null".
-                        super.onError(call, response, e);
-                        DialogUtils.disMissLoadingDialog();
-                        ToastUtils.showToast("获取跳转地址失败：" + e.getMessage());
-                    }
-                });
+                } else {
+                    ToastUtils.showToast("获取跳转地址失败,返回数据空");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // super.onError runs first, then the dialog closes and the exception
+                // message is appended to the toast; a null message shows as the text
+                // "null".
+                super.onError(call, response, e);
+                DialogUtils.disMissLoadingDialog();
+                ToastUtils.showToast("获取跳转地址失败：" + e.getMessage());
+            }
+        });
     }
 
     private void openNewExamPage(String examUrl, String Title) {
@@ -451,44 +465,4 @@
         intent.putExtra("title", Title);
         startActivity(intent);
     }
-
-    /**
-     * Sends the same parameters and handles the reply the same way as getExam; only the endpoint
-     * path differs, asking for the exam-record URL. The result also opens in WebViewActivity, not
-     * in ExamRecordActivity.
-     */
-    private void getExamRecord(final ExamEvent event) {
-        DialogUtils.showLoadingDialog(getContext());
-        TypeReference<NewBaseBean<String>> mString = new TypeReference<NewBaseBean<String>>() {
-        };
-        ((GetRequest) ((GetRequest) OkGo.get("https://api.learning-portal.example/APP/HomePage/GetExamRecordUrl")
-                .params("CourseName", event.newListBean.CourseName, new boolean[0]) //课程名称
-                .params("CourseCode", event.newListBean.CourseCode, new boolean[0]) //	课程代码
-                .params("CourseNumber", event.newListBean.CourseNumber, new boolean[0]) //	课程编号
-                .params("PaperId", event.newListBean.PaperId, new boolean[0]) //试卷ID
-                .params("PaperName", event.newListBean.Title, new boolean[0])) //试卷名称
-                .params("PlanCode", event.newListBean.PlanCode, new boolean[0])) //计划编号
-                .execute(new JsonCallback<NewBaseBean<String>>(mString) {
-                    @Override
-                    public void onSuccess(NewBaseBean<String> stringNewBaseBean, Call call, Response response) {
-                        DialogUtils.disMissLoadingDialog();
-                        if (stringNewBaseBean != null) {
-                            if (stringNewBaseBean.Success && !TextUtils.isEmpty(stringNewBaseBean.Data)) {
-                                openNewExamPage(stringNewBaseBean.Data, event.newListBean.Title);
-                            } else {
-                                ToastUtils.showToast(stringNewBaseBean.Msg);
-                            }
-                        } else {
-                            ToastUtils.showToast("获取跳转地址失败,返回数据空");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        DialogUtils.disMissLoadingDialog();
-                        ToastUtils.showToast("获取跳转地址失败：" + e.getMessage());
-                    }
-                });
-    }
 }
